Every saved reminder row opens the same bare "Удалить напоминание?" dialog. With several similar rows it is easy to confirm removal of the wrong one, because the dialog never says which reminder it is about. Reminders whose time has already passed look exactly like upcoming ones, so stale entries are hard to spot. The remove icon can also be tapped before any reminder has been bound, and confirming then removes nothing.

The dialog should name the reminder: its type, time and route. Past reminders should look dimmed and be called out as past in the dialog. An unbound row should not offer removal at all.

Today `setValue` keeps the `GsonNotificationInfo` and fills three text views. It turns `getDate()` into a `Calendar` via `Long.valueOf`, picks the type label with an `if` on `getType() == 1`, shows or hides `ft` depending on `getFromTo()`, and formats `title` with `"EEE, dd.MM.yyyy kk:mm"`. The remove icon's click handler always builds an `AlertDialog` whose only content is the message "Удалить напоминание?" plus "Да"/"Нет" buttons. On the positive button it calls `listener.removeNotification(notification)` when a listener is set.

That leaves three gaps, all in this view's own job of presenting and removing one reminder. First, the confirmation dialog covers the row it belongs to. Once it is open, nothing tells the user which reminder they are about to delete. The activity adds one row per reminder and calls `setListener(this)` and `setValue(n)` on each, so a list of several bookings for similar times is ordinary. Second, nothing distinguishes a reminder whose time is already behind us. The millisecond value is parsed and then only used for formatting. Third, the header comment admits that `notification` is null until `setValue` runs. The icon is wired up in `init`, so a tap before binding opens a dialog whose "Да" hands null to the listener.

The label text and the formatted time are needed both in the row and in the dialog. So I pull them out of `setValue` into small private helpers, `typeLabel()` and `formatTime()`, instead of duplicating the strings. Duplicating them would let the dialog and the row drift apart. Reading the text back out of the `TextView`s would tie the dialog to whatever the views happen to show. I keep the parsed value in a field, `notificationMillis`, so the dialog and the expiry check don't re-parse `getDate()`. With that field the `Calendar` round trip disappears. `new Date(notificationMillis)` gives exactly the same instant the old `new Date(notificationTime.getTimeInMillis())` did, so the `Calendar` import goes too. The format pattern stays `kk`, and its comment moves with it into `formatTime()`. Switching to `HH` would change how every existing row reads, and nobody has asked for that.

The dialog keeps "Удалить напоминание?" as its title, so the question is still the first thing read. A `describe()` helper builds the message. It contains the type label, then the formatted time, then the route from `getFromTo().outputStr()` when there is one, each on its own line. If the reminder has already passed, a leading "Напоминание уже прошло." line comes first. The route is included under the same null test that `setValue` uses for `ft`, so a reminder without a route gets no empty trailing line. The buttons and their listener are untouched. "Да" still calls `removeNotification` with the stored object, and "Нет" still does nothing.

For the row itself I considered adding a fourth line saying "expired". The inflated `notification_child` layout offers only the three text views already looked up, and adding a view from code into a `LinearLayout` whose orientation I would have to assume is fragile. Changing the text of `type` or `title` would alter what the row shows for every reminder. Dimming the whole row with `setAlpha` avoids both problems. The text stays exactly as it is today, and the state is still obvious. I use a named constant, `EXPIRED_ALPHA = 0.5f`. Because a row can be bound more than once, `setValue` always sets the alpha, either to the constant or back to `1f`. A row that first showed a past reminder and is then reused for a future one does not stay faded.

Expiry is `notificationMillis < System.currentTimeMillis()`. A reminder exactly at the current millisecond counts as not yet passed, which is the harmless side. The row's alpha is decided when `setValue` runs. The dialog, though, calls `isExpired()` at the moment the icon is tapped. If a reminder's time passes while the list is open, the dialog already warns that it is past even though the row is still at full opacity until the next bind. I accept that rather than adding a timer to every row. Re-evaluating on each bind matches how the activity fills the list.

For the unbound case, the click handler returns at once when `notification` is null, before any dialog is built. This is not a general null guard added for its own sake. Both the new `describe()` and the old positive button depend on a bound reminder. Showing a dialog with nothing to describe would be worse than today's bare question. The header comment's sentence about the null value becomes false, so I rewrite it. The new text says the icon does nothing until `setValue` has run, that the dialog names the reminder, and that past reminders are dimmed.

Two examples. Take a reminder with type 1, a route, and a date one day in the past. Today the row shows "Забронировать место", the formatted time and the route at full opacity. The dialog says only "Удалить напоминание?". With the new code the row shows the same three texts at alpha 0.5. The dialog's title is "Удалить напоминание?" and its message is "Напоминание уже прошло." followed by "Забронировать место", the formatted time and the `outputStr()` of the route, on separate lines. Now take a reminder with type 2, no route, and a date tomorrow. The row looks as before, with `ft` gone and alpha 1. The dialog message is just "Подтвердить бронь" and the time, with no warning line.

The `setValue` call the activity makes and its `setListener(this)` call keep their signatures and meaning. The row texts are built from the same strings, the same condition on `getType()`, and the same format pattern. The visibility handling of `ft` is unchanged. A `Long.valueOf` failure on a malformed date still surfaces from `setValue` as it did before. Callers notice three things: the alpha of past rows, the dialog's added title and details, and the icon doing nothing before binding.

Nothing outside this view needs to change. The listener interface still receives the same object, and the activity keeps adding and binding rows the same way. The layout resource is used with the same ids.

A test should pin down the following. Binding a reminder dated in the past leaves the row's alpha at 0.5, and binding a future one leaves it at 1. Rebinding a faded row with a future reminder restores 1. The type, time and route texts are identical to what they were before for the same input. Tapping the remove icon on a row that was never bound opens no dialog and never calls `removeNotification`. On a bound row, confirming still passes exactly the bound `GsonNotificationInfo` to the listener. The rows the existing notification test collects are ordinary bound instances, so those checks fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Compound view for a saved reminder. setValue stores the GsonNotificationInfo and fills three
- * text fields: a type label, the reminder time, and the route line when one exists. The remove
- * icon opens a confirmation dialog, and on "Да" the listener's removeNotification gets the stored
- * notification. It is null unless setValue has already run.
+ * text fields: a type label, the reminder time, and the route line when one exists. A reminder
+ * whose time has already passed is shown dimmed. The remove icon opens a confirmation dialog that
+ * names the reminder (type, time and route) and warns when its time has passed; on "Да" the
+ * listener's removeNotification gets the stored notification. The icon does nothing until
+ * setValue has run.
  */
 package com.pellatra.by.UI;
 
@@ -20,7 +22,6 @@
 import com.pellatra.by.R;
 import com.pellatra.by.jsonClasses.GsonNotificationInfo;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class LayoutNotification extends LinearLayout {
@@ -30,6 +31,9 @@
     private TextView ft;
     private NotificationListener listener;
     private GsonNotificationInfo notification;
+    private long notificationMillis;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public LayoutNotification(Context context) {
         super(context);
@@ -61,6 +65,10 @@
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been bound yet, so there is nothing to describe or remove.
+                if(notification == null){
+                    return;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +84,8 @@
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Удалить напоминание?").setPositiveButton("Да", dialogClickListener)
+                builder.setTitle("Удалить напоминание?").setMessage(describe())
+                        .setPositiveButton("Да", dialogClickListener)
                         .setNegativeButton("Нет", dialogClickListener).show();
             }
         });
@@ -84,16 +93,9 @@
 
     public void setValue(GsonNotificationInfo not) {
         notification = not;
-        Calendar notificationTime = Calendar.getInstance();
         // The stored date is read as epoch milliseconds.
-        notificationTime.setTimeInMillis(Long.valueOf(notification.getDate()));
-        // Type 1 gets the booking label; every other value, such as 0 or 2, gets the confirm
-        // label.
-        if(notification.getType() == 1){
-            type.setText("Забронировать место");
-        } else {
-            type.setText("Подтвердить бронь");
-        }
+        notificationMillis = Long.valueOf(notification.getDate());
+        type.setText(typeLabel());
 
         if(notification.getFromTo() != null) {
             ft.setVisibility(VISIBLE);
@@ -103,8 +105,41 @@
             ft.setVisibility(GONE);
         }
 
+        title.setText(formatTime());
+
+        // A reminder whose time has passed stays in the list but is dimmed. Rows may be bound
+        // again, so the alpha is always set, also back to fully opaque.
+        setAlpha(isExpired() ? EXPIRED_ALPHA : 1f);
+    }
+
+    private String typeLabel() {
+        // Type 1 gets the booking label; every other value, such as 0 or 2, gets the confirm
+        // label.
+        if(notification.getType() == 1){
+            return "Забронировать место";
+        }
+        return "Подтвердить бронь";
+    }
+
+    private String formatTime() {
         // kk shows hours from 1 to 24, so a reminder at 00:30 prints as 24:30, and the weekday
         // name follows the device locale.
-        title.setText(DateFormat.format("EEE, dd.MM.yyyy kk:mm", new Date(notificationTime.getTimeInMillis())).toString());
+        return DateFormat.format("EEE, dd.MM.yyyy kk:mm", new Date(notificationMillis)).toString();
+    }
+
+    private boolean isExpired() {
+        return notificationMillis < System.currentTimeMillis();
+    }
+
+    private String describe() {
+        StringBuilder message = new StringBuilder();
+        if(isExpired()){
+            message.append("Напоминание уже прошло.\n");
+        }
+        message.append(typeLabel()).append("\n").append(formatTime());
+        if(notification.getFromTo() != null){
+            message.append("\n").append(notification.getFromTo().outputStr());
+        }
+        return message.toString();
     }
 }
